The lookups by tbdts number and by Uri each carry their own copy of the same registry scan, and both fetch a maker once to compare it and again to return it. Keep the first-match scan in one place and have it hand back the very maker that was compared, so the two cannot drift apart. Matching order, null handling and locking must stay as they are.

The lookup by tbdts number and the lookup by Uri walk issueMakerList with the same loop: index from zero, fetch the value, compare one property, return the value on a match, and return null at the end. Only the compared property differs. Each loop also calls valueAt(i) once for the comparison and again for the return. The duplication means that any change to how the registry is scanned has to be made twice, and the rule that the first match wins is written down beside only one of the loops.

The double fetch matters slightly more in the Uri lookup. It synchronizes on lock, while the class comment says the other methods lock on the class, so a removal can run between the comparison and the return. The second valueAt(i) could then give a different maker from the one that matched. Holding the fetched maker in a local variable closes that gap. It does not make the Uri lookup safe against concurrent changes in general, because the size check and the fetch can still interleave with a removal. Unifying the locks would be a change in behaviour, and I leave it out.

I put the loop into one private helper that takes a Predicate, and each lookup supplies its own comparison. Passing the wanted value as an Object and choosing the getter by a flag would avoid the functional type, but it would only move the difference into a branch. The helper takes no lock, so each caller keeps the one it uses now. The class comment says every method except the Uri lookup locks on the class, which the helper would make false, so that sentence has to speak of public methods. Predicate and lambdas need Java 8 support, and on Android the type arrives with API level 24 unless it is desugared, so the project's minimum level still has to be checked.

The null Uri case needs care. Today uri.equals runs only inside the loop, so a null uri gives null for an empty registry and a NullPointerException once there is a maker to compare. A bound method reference such as uri::equals would evaluate uri up front and throw even for an empty registry. A lambda that calls uri.equals in its body keeps both outcomes. The StringUtils.b check stays ahead of the tbdts scan, so that path still returns null without scanning.

Take makers registered under 1000 and 2000, both with the number "A1". Looking up "A1" returns the one under 1000 with the present loop and also with the shared one, and "B2" returns null in both. A test should pin down that first-match order, a miss for each kind of lookup, and the null Uri against an empty and a non-empty registry. RemoteIssueMakerFactory and LocalIssueMakerFactory extend this class and declare their own static lookups, and a private helper does not interfere with those.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of live IssueMaker objects keyed by their creation time in milliseconds.
  * newIssueMaker creates and registers one, destroyIssueMaker removes it, and the lookups find a
- * maker by creation time, by its tbdts number or by its Uri. Every method except the Uri lookup
- * locks on the class, and the Uri lookup locks on the separate lock object instead.
+ * maker by creation time, by its tbdts number or by its Uri. Every public method except the Uri
+ * lookup locks on the class, and the Uri lookup locks on the separate lock object instead.
  */
 package com.hihonor.crowdtestsdk.feedback.description.common;
 
@@ -12,6 +12,7 @@
 import com.huawei.androidcommon.utils.StringUtils;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 public class IssueMakerFactory {
     public static final Object lock = new Object();
@@ -53,24 +54,26 @@
         if(StringUtils.b(tbdtsNo)){
             return null;
         }
-        // Linear scan in ascending creation-time order, where the first maker whose number matches
-        // wins.
-        for(int i = 0; i < issueMakerList.size(); ++i){
-            if(tbdtsNo.equals(issueMakerList.valueAt(i).getTbdtsNo())){
-                return issueMakerList.valueAt(i);
-            }
-        }
-        return null;
+        return findFirstIssueMaker(issueMaker -> tbdtsNo.equals(issueMaker.getTbdtsNo()));
     }
 
     public static IssueMaker getIssueMaker(Uri uri){
         synchronized(lock){
-            for(int i = 0; i < issueMakerList.size(); ++i){
-                // uri is the receiver of equals, so a null uri throws as soon as there is one
-                // maker to compare.
-                if(uri.equals(issueMakerList.valueAt(i).getUri())){
-                    return issueMakerList.valueAt(i);
-                }
+            // uri is the receiver of equals, so a null uri throws as soon as there is one maker to
+            // compare.
+            return findFirstIssueMaker(issueMaker -> uri.equals(issueMaker.getUri()));
+        }
+    }
+
+    /**
+     * Linear scan in ascending creation-time order, where the first maker that meets the condition
+     * wins. Takes no lock itself, so each caller holds its own.
+     */
+    private static IssueMaker findFirstIssueMaker(Predicate<IssueMaker> condition){
+        for(int i = 0; i < issueMakerList.size(); ++i){
+            IssueMaker issueMaker = issueMakerList.valueAt(i);
+            if(condition.test(issueMaker)){
+                return issueMaker;
             }
         }
         return null;
